The scaling option only works the first time an image is fetched. A task created with scaling on, as the message picture adapter does with 100 dp, shrinks a freshly downloaded picture. But once that picture sits in the file cache, later loads decode it at full size, and the memory cache fills with full-size bitmaps. Scaling should apply to every image the task reads from a file, cached or just downloaded, so list pictures stay small in memory. Unscaled tasks, such as the avatar loaders, must behave exactly as they do now.

Right now doInBackground has three sources for a bitmap: the shared LruCache, a file under cacheDir named after the last URL segment, and the network. The isScale option is only checked inside the network branch. After the download is decoded, compressed to JPEG and written to the file, the bitmap is recycled and the file is decoded again with an inSampleSize. The file.exists() branch simply opens a FileInputStream and calls BitmapFactory.decodeStream with no options. Because of that, a scaled task finds the picture on disk the second time and returns it at full resolution.

This shows up in the program. The picture adapter constructs the task with isScale true and dpSize 100f against the picture cache directory and the shared image cache. The first view of a picture gives a reduced bitmap. After the LruCache evicts it, or after a restart leaves only the disk copy, the next view gives the full-size bitmap, and that full-size bitmap is then put into the shared LruCache. The header comment says this plainly: only "a fresh download" is decoded at a reduced sample size. So the option covers only part of what its name promises.

The scaled decode itself is also awkward. It sets inJustDecodeBounds to true and then back to false right away without any decode in between, so the bounds pass never happens. It reads the height from the full bitmap that already sits in memory. The sample size is the integer division bitmap.getHeight() / OtherConvert.dp2px(mContext, dpSize). If dp2px ever returned 0, the division would throw ArithmeticException. The catch would print it and return the unscaled bitmap without caching it.

I want one way to decode a cached file at the configured size, used by both branches. I'll write a private decodeScaledFile(File) that makes a real bounds-only pass with inJustDecodeBounds true and BitmapFactory.decodeFile. It takes outHeight from that pass, computes the sample size, clears inJustDecodeBounds and decodes the file again. A second small method, computeSampleSize(int height), keeps the arithmetic in one place: it returns 1 when the target pixel height is not positive or the image is no taller than the target, and height / target otherwise.

The code itself suggests another approach: copy the existing download-branch block into the disk branch, full decode first and then re-decode. That would double the work on every disk hit, with a full-resolution decode that is thrown away at once, and it would keep the dead inJustDecodeBounds toggle in two places. A real bounds pass on a disk hit is cheap and never holds the large bitmap. In the download branch I still have the full bitmap because it was needed for compress. So there I recycle it and call the same helper, which measures the saved file instead of the in-memory bitmap.

For the same file, the sample size stays the same as today in the download branch. The file was written by compressing that very bitmap, so its decoded height matches bitmap.getHeight(). For a 600 px tall picture and a target of 150 px, the old division gave 4. computeSampleSize(600) gives 600 / 150 = 4 as well. For a 120 px picture with the same target, the old code gave 0, which the decoder treats as no subsampling. The new code returns 1, which means the same thing. The only visible difference is the zero-target case: instead of an exception that leaves the bitmap out of the memory cache, the picture decodes at sample size 1 and is cached. I see that as an improvement, and nothing depends on the exception.

Now take a scaled task whose file already exists. Say it is 600 px tall, and dpSize 100 probably comes out near 150 px on a 1.5 density screen. Today doInBackground returns the 600 px bitmap and puts it into the LruCache under the file name. With the change, the bounds pass reads 600, the sample size is 4, and a bitmap roughly a quarter as tall is returned and cached. A scaled task with no file on disk behaves as before: download, save the JPEG, recycle, then decode from the file at sample size 4.

Unscaled tasks must not change at all. The avatar loaders in the message and user adapters and the activities use the three-argument constructor, so isScale stays false. In the disk branch I keep the existing FileInputStream/decodeStream/close sequence untouched in the else arm. In the download branch the scaled block is skipped as before. The memory-cache lookup, the file naming, the JPEG compression at quality 100 and the key passed to cache.put all stay as they are, so the files on disk keep their current format and names.

One edge case to keep in mind: if the bounds pass fails because the file is truncated or not an image, outHeight probably stays at -1 or 0. computeSampleSize then returns 1 because height is not greater than the target, and the second decodeFile returns null just as decodeStream would today. After that, cache.put with a null bitmap behaves as it already does on a corrupt file, and onPostExecute falls back to its default drawables. I'm not changing that path, since it is outside this option.

One side issue I'm leaving alone: scaled and unscaled tasks share the LruCache, keyed only by the last URL segment. A scaled task that hits the memory cache can get whatever an earlier task stored. In practice the scaled caller uses its own picture directory and URLs, so this probably does not collide. Reworking the key would change how existing callers share entries, which is not what this option is about.

The comments need to match the new behaviour. The file header currently says only a fresh download is scaled. I'll rewrite that sentence to say every image read from a file is decoded at a reduced sample size, with the bounds measured first and the sample size never below 1. The old inline comment with the 600 over 150 example moves into the helper, where the arithmetic now lives. I'll also add a line next to the isScale and dpSize fields and a short javadoc on the six-argument constructor describing both parameters, since that constructor is how callers turn the option on.

A test should pin down several things. With isScale true and a pre-existing 600 px file in cacheDir, doInBackground returns a bitmap whose height is reduced by the computed sample size, and the LruCache holds that reduced bitmap. With isScale false and the same file, the full 600 px bitmap comes back. computeSampleSize returns 1 for a height at or below the target and for a non-positive target, and 4 for 600 over 150. Finally, a fresh download with scaling still leaves the full-quality JPEG on disk, so later unscaled readers of the same file are unaffected.

@@ -2,7 +2,9 @@
  * Loads a bitmap for an image URL in the background and shows it in an ImageView. It looks first
  * in the shared LruCache, keyed by the URL's last path segment, then for a file of that name under
  * cacheDir, and only then downloads the image and saves it to that file as JPEG. When scaling is
- * on, a fresh download is decoded again from the saved file at a reduced sample size.
+ * on, every image read from a file, whether found in cacheDir or just saved there after a
+ * download, is decoded at a reduced sample size: its bounds are measured first and the sample
+ * size is the pixel height divided by the target height, never less than 1.
  * onPostExecute touches the view only while its tag still equals this task's URL.
  */
 package com.example.asynctask;
@@ -37,6 +39,7 @@
 	 */
 	private String url;
 	// 设置图片缩放等级，这个是认为设定的dp值
+	// isScale为true时, 无论图片来自文件缓存还是刚下载的, 都会按dpSize换算出的像素高度进行采样缩放
 	private boolean isScale = false;
 	private float dpSize = 1.0f;
 	private Context mContext;
@@ -53,6 +56,10 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * @param isScale 为true时对文件缓存中的图片和新下载的图片都进行缩放
+	 * @param dpSize 目标高度(dp), 采样率为图片像素高度除以该高度换算出的像素值, 最小为1
+	 */
 	public SetURL2ImageViewAsyncTask(ImageView imageView, String cacheDir,
 			LruCache<String, Bitmap> cache, boolean isScale, float dpSize,
 			Context context) {
@@ -82,9 +89,14 @@
 				File file = new File(cacheDir + fileName);
 				// 如果缓存区中有(这个之前调用cache会把图片保存进缓存区)，那么就直接从缓存区中取
 				if (file.exists()) {
-					FileInputStream in = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					if (isScale) {
+						// 需要缩放时, 文件缓存中的图片也按设定的大小采样解码
+						bitmap = decodeScaledFile(file);
+					} else {
+						FileInputStream in = new FileInputStream(file);
+						bitmap = BitmapFactory.decodeStream(in);
+						in.close();
+					}
 				} else {
 					// 如果缓存区中没有, 那么就需要从网络上下载, 并把图片保存在内存缓存和外存缓存中
 					InputStream in = new URL(url).openStream();
@@ -93,19 +105,10 @@
 					FileOutputStream out = new FileOutputStream(file);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
-					// 对图片设置缩放
+					// 对图片设置缩放, 与文件缓存命中时使用同样的解码方式
 					if (isScale) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// 这里设置为true可以让返回值Bitmap为空，但是却能测算出bitmap的高宽等信息
-						opt.inJustDecodeBounds = true;
-						// Integer division of the pixel height by the target height in pixels,
-						// e.g. 600 px over 150 px gives 4, a quarter of each side.
-						opt.inSampleSize = bitmap.getHeight()
-								/ OtherConvert.dp2px(mContext, dpSize);
-						opt.inJustDecodeBounds = false;
 						bitmap.recycle();
-						bitmap = BitmapFactory.decodeFile(
-								file.getAbsolutePath(), opt);
+						bitmap = decodeScaledFile(file);
 					}
 				}
 				// 加入内存缓存中, 如果内存缓存的容量不够，它会先淘汰最久未使用的图片,再加入的
@@ -117,6 +120,32 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按照设定的dp值对缓存文件进行采样解码, 先只测量高宽, 不把原图载入内存
+	 */
+	private Bitmap decodeScaledFile(File file) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// 这里设置为true可以让返回值Bitmap为空，但是却能测算出bitmap的高宽等信息
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		opt.inSampleSize = computeSampleSize(opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+	}
+
+	/**
+	 * Integer division of the pixel height by the target height in pixels, e.g. 600 px over
+	 * 150 px gives 4, a quarter of each side. Returns 1 when the image is no taller than the
+	 * target or the target is not positive.
+	 */
+	private int computeSampleSize(int height) {
+		int target = OtherConvert.dp2px(mContext, dpSize);
+		if (target <= 0 || height <= target) {
+			return 1;
+		}
+		return height / target;
 	}
 
 	@Override
